Importing offline maps only handles a single document. When the picker or an ATTACH_DATA intent hands back several documents, they arrive in the intent's clip data. The import reads only the data URI, which is then typically null, so nothing is imported and the user gets the generic support dialog. Importing a region split over several .map or .zip files means one round trip per file. Every document the result names should be imported in one run, each independently, so one bad file does not spoil the rest. The failure dialogs and the maps dialog should still behave as they do for a single file.

The import in onActivityResult starts from one line: the data URI of the returned intent is read into a final local called data, and the anonymous AsyncTask works on that single URI. doInBackground reads its display name and takes the last four characters as the extension. It unzips or copies the document into the "osmdroid" storage directory and checks that a tile provider can be built. For request code 3 it deletes the source file, and it returns whether the import worked. onPostExecute clears the tile cache, refreshes the offline-maps summary, picks a dialog from the recorded exception or the false result, and opens the maps dialog after success.

Android does not put a multi-document result in the data URI. It puts it in ClipData, and getData is then usually null. In that case the present code passes a null URI to LocalFileStorageService.getDisplayName. That probably throws or yields nothing usable, so the user sees the support dialog and none of the chosen files is imported. The same goes for an ATTACH_DATA intent that carries its documents as clip data. The gap is in this activity. Whether the offline-maps picker actually offers multiple selection is a separate matter in the preference class, and it probably still has to be switched on there.

I want to keep the per-document logic exactly as it is, because it carries a lot of careful behaviour. That includes the "FileAlreadyExists" filtering of analytics, deleting every imported file when no tile provider can be built, removing a partial copy named after the display name, and deleting the source file only for code 3 after success. So I turn the body of doInBackground into a private importMap(Uri data) method of the same anonymous task. The parameter keeps the name data, so the existing body reads the same. The former outer local data disappears, so nothing is shadowed. The method returns the plain boolean where the old code returned Boolean.valueOf(result). The new doInBackground just loops over the URIs and calls it.

The URIs are gathered on the main thread by a small static helper, collectImportUris, before the task starts. It takes the data URI first when there is one. It then adds every clip data item whose URI is non-null and not already in the list, keeping their order. The deduplication matters because senders often mirror the data URI into the clip data so that read grants carry over. Without it, the same ATTACH_DATA document would be imported twice. The second copy would probably hit "FileAlreadyExists", and with code 3 the source file would already have been deleted.

If neither source yields a URI, the helper puts the null data URI into the list on its own. That keeps today's path for a malformed result: the import runs once with null and fails the way it does now. I don't want to invent a new early return that would skip the summary refresh and the dialog. A null intent still fails in the same place as before, just inside the helper instead of at getData.

Rather than changing what the Boolean result means for every branch, I keep two counters on the task, importedCount and failedCount. doInBackground returns true when importedCount is above zero. onPreExecute resets both next to the exception, before its isFinishing early return, so the reset happens even when the dialog is skipped. importMap also resets fileName to "DefaultFileName.map" and extension to empty at its start. Without that, a document whose display name cannot be read would inherit the previous document's name.

The one branch in onPostExecute that needs care is the fallback. Today it shows the support dialog when the result is false and no exception was recorded. With several documents, the result can be true while one document failed quietly, for example a zip that unpacked to nothing. So the condition becomes failedCount greater than zero. For a single document, failedCount is one exactly when the old result was false, so that case stays the same.

The exception field now holds the last recorded failure. Each failing document that sets it overwrites the previous one. I leave it that way because the body assigns this.exception in two places and I want to keep it unchanged. Showing one dialog for the most recent known problem is reasonable. Stacking one dialog per failed file would bury the maps dialog.

One new combination appears. Before, an exception and a true result could not coexist, because result is only assigned at the end of the try. Now one document can fail with an exception while another succeeds. Then the matching failure dialog shows, and so does the maps dialog, after markCancelled if the current map type is neither a Mapsforge nor an elevation layer. I think that is right: the user should learn that a file was rejected and still be able to pick the map that did arrive. The maps dialog opens once, after all documents, not once per file.

Other approaches the code suggests are worse. One is to start a separate AsyncTask per URI. Each task would show its own text dialog, set and clear the window flags and refresh the summary on its own. Since they share AppState's loading flag and progress dialog, the first to finish would dismiss the dialog and make the window touchable while others still run. Another is to wrap the whole old body in a loop inside doInBackground. That would reindent about seventy lines, make the per-file early failures harder to read and mix loop control with the cleanup branches. A method per document keeps each file's outcome explicit.

Here are two examples. A picker result with data null and clip data holding "alps.map" and "tyrol.zip" today reaches getDisplayName with null, records an exception and shows the support dialog, with nothing imported. After the change, both are imported in order. importedCount ends at 2, there is no failure dialog, and the maps dialog opens. An ATTACH_DATA intent whose data is content for "alps.map" and whose clip data repeats the same URI imports alps.map once today. After the change the duplicate is dropped, so it is still imported exactly once and its source file is deleted once.

Edge cases carry over per document. A display name shorter than four characters still throws in substring, is recorded and counts as a failure. An unsupported extension still sets the FileOrTypeIncompatible exception and leads to the download-error dialog. Those failures no longer stop the other documents. The tile cache is cleared and the summary refreshed once at the end, as before.

Comments need to follow. The class header describes the import as taking every document named through the data URI or clip data. The request-code comment talks about files and deleting each source file. The fields comment explains the counters. The onPostExecute comments say that a failed document without an exception shows the support dialog, and that the maps dialog follows any success. The new imports are ClipData, ArrayList and List.

A test should pin down a few things. Deduplication when data and clip data name the same URI. Order: data first, then clip items. The null fallback when both are missing. A mixed run where one document succeeds and one fails without an exception, which should show the support dialog and also the maps dialog. And that code 3 deletes the source of each successfully imported document and only those.

@@ -4,12 +4,14 @@
  * or recovers the fragment into the static settingsFragment field, which the fragment's change
  * listeners and the refresh methods all go through. It also registers the activity on the default
  * SharedPreferences until onDestroy. Map import runs in an AsyncTask started from onActivityResult
- * with request code 2 or 3; onCreate and onNewIntent also reach it for ATTACH_DATA intents, and it
- * ends by refreshing the offline-maps summary. A write to the pick-ringtone key opens a ringtone
+ * with request code 2 or 3 and takes every document the result names, through its data URI or its
+ * clip data; onCreate and onNewIntent also reach it for ATTACH_DATA intents, and it ends by
+ * refreshing the offline-maps summary once for all documents. A write to the pick-ringtone key opens a ringtone
  * picker, and its result (request code 5) is stored and shown in the ringtone summary.
  */
 package de.zenlavel.routenavigation.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -53,6 +55,8 @@
 import app.ui.action.LocaleContextWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -98,6 +102,34 @@
         } catch (IllegalStateException e) {
             AnalyticsTracker.recordException(e);
         }
+    }
+
+    /**
+     * Gathers the documents an import result or ATTACH_DATA intent refers to: the data URI first,
+     * then every clip data item whose URI is not already in the list, in their order. When neither
+     * names a document, the single null data URI is passed on unchanged, as before.
+     */
+    private static List<Uri> collectImportUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        // Senders often repeat the data URI in the clip data for permission grants, so duplicates
+        // are skipped and each document is imported only once.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data);
+        }
+        return uris;
     }
 
     @Override
@@ -127,20 +159,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request codes 2 and 3 both import a map file from the returned URI; 3 also deletes the
-        // source file after a successful import. onCreate and onNewIntent reuse code 3 with result
+        // Request codes 2 and 3 both import map files from the returned URIs; 3 also deletes each
+        // source file after its import succeeds. onCreate and onNewIntent reuse code 3 with result
         // RESULT_OK for ATTACH_DATA intents.
         if (requestCode == 2 || requestCode == 3) {
             if (resultCode != -1) {
                 return;
             }
             // Read on the main thread and captured as final so the background task can use the
-            // URI.
-            final Uri data = intent.getData();
+            // URIs. A picker result or an ATTACH_DATA intent may name several documents.
+            final List<Uri> uris = collectImportUris(intent);
             new AsyncTask<String, String, Boolean>() {
-                // exception carries a failure from doInBackground to onPostExecute. fileName keeps
-                // its default when reading the display name fails.
+                // exception carries the last recorded failure from doInBackground to
+                // onPostExecute, and the two counters tell how many documents were imported or
+                // failed. fileName and extension describe the document being imported; fileName
+                // keeps its default when reading the display name fails.
                 private Exception exception;
+                private int importedCount;
+                private int failedCount;
                 private File mapDir;
                 private String fileName = "DefaultFileName.map";
                 private String extension = "";
@@ -150,6 +186,8 @@
                     // Reset before each run. A finishing activity skips the dialog and window
                     // flags but still lets the task run.
                     this.exception = null;
+                    this.importedCount = 0;
+                    this.failedCount = 0;
                     if (PreferencesActivity.this.isFinishing()) {
                         return;
                     }
@@ -164,6 +202,26 @@
 
                 @Override
                 protected Boolean doInBackground(String... params) {
+                    // Each document is imported on its own, in order, so one unreadable or
+                    // incompatible file does not stop the others. The result is true when at
+                    // least one document was imported; failedCount lets onPostExecute still
+                    // report the rest.
+                    for (Uri uri : uris) {
+                        if (importMap(uri)) {
+                            this.importedCount++;
+                        } else {
+                            this.failedCount++;
+                        }
+                    }
+                    return Boolean.valueOf(this.importedCount > 0);
+                }
+
+                // Imports one document into the map directory and reports whether it succeeded. A
+                // failure that carries an exception leaves it in exception, replacing any earlier
+                // one.
+                private boolean importMap(Uri data) {
+                    this.fileName = "DefaultFileName.map";
+                    this.extension = "";
                     boolean result = false;
                     boolean imported = true;
                     try {
@@ -235,8 +293,8 @@
                             AnalyticsTracker.recordException(e);
                         }
                     }
-                    // True only when a file was imported and nothing threw.
-                    return Boolean.valueOf(result);
+                    // True only when this document was imported and nothing threw.
+                    return result;
                 }
 
                 @Override
@@ -246,8 +304,9 @@
                     LocalFileStorageService.clearTileCache();
                     PreferencesActivity.this.refreshOfflineMapsSummary();
                     // A failure with a known message prefix shows a matching dialog; any other
-                    // exception, or a false result without an exception, shows the support dialog.
-                    // Dialogs are skipped while the activity is finishing.
+                    // exception, or a failed document without an exception, shows the support
+                    // dialog. With several documents the dialog belongs to the last recorded
+                    // exception. Dialogs are skipped while the activity is finishing.
                     if (this.exception != null && !PreferencesActivity.this.isFinishing()) {
                         Exception exc = this.exception;
                         if (exc instanceof UnsupportedOperationException) {
@@ -260,12 +319,12 @@
                         } else {
                             Dialogs.showSupportDialog(PreferencesActivity.this);
                         }
-                    } else if (!imported.booleanValue() && !PreferencesActivity.this.isFinishing()) {
+                    } else if (this.failedCount > 0 && !PreferencesActivity.this.isFinishing()) {
                         Dialogs.showSupportDialog(PreferencesActivity.this);
                     }
-                    // After a successful import, a current map type that is neither a Mapsforge
-                    // nor an elevation layer leads to markCancelled, and the maps dialog opens so
-                    // the user can pick the new map.
+                    // After at least one successful import, even when other documents failed, a
+                    // current map type that is neither a Mapsforge nor an elevation layer leads to
+                    // markCancelled, and the maps dialog opens once so the user can pick a new map.
                     if (imported.booleanValue()) {
                         SharedPreferencesEditor sharedPreferencesEditor = new SharedPreferencesEditor();
                         if (!MapStyles.isMapsforgeOrElevationLayer(sharedPreferencesEditor.getMapType())) {
